The game preparation screen can act on more than one way out at once. A repeated "game start" message posts a second countdown alongside the first, so frames skip and the game opens after about a second instead of counting 3, 2, 1, GO. A "game end" message arriving just after the countdown has opened the playing screen still opens the ranking screen on top of it. Confirming exit during the countdown sends the exit request, yet a pending countdown step can still open the game. The screen should commit to exactly one destination, and only the first start should begin the countdown.

The screen has four ways to leave: the countdown reaching zero and opening the playing activity, a T_GAME_END message opening the ranking activity, a T_GAME_PUBLISH or T_GAME_CANCEL message simply finishing, and the exit dialog's confirmation sending an exit request and finishing. Each of these calls finish() and, in two cases, startActivity() on its own. Nothing records that one of them has already happened, so a second one can still act in the window between finish() and onDestroy(). Only onDestroy() cancels the countdown through removeCallbacksAndMessages(null) and removes the MQTT listener.

The start path has the same weakness on its own. T_GAME_START just calls handler.post(countdownTask). The task reads and decrements the shared countdown field and reposts itself while the value is still at least 0. Two start messages therefore run two chains over one counter. Suppose both arrive together. The first run shows frame 3 and leaves countdown at 2. The second run, right after, shows frame 2 and leaves it at 1. Both repost for one second later. At that point one run shows frame 1 and the other shows GO and launches the playing screen. The students see 3 and 2 flash by, then 1 and GO together, and the game opens after about one second instead of after three. With four duplicate starts the game would open at once. With one start the task shows 3, 2, 1 and GO one second apart and launches on the fourth run, as the trace comment in the task describes. I want that to hold however many start messages arrive.

The cross-path races are real because of the threads involved. The MQTT listener probably delivers on the client's own thread, while countdownTask runs on the handler's thread. If T_GAME_END comes in just after the run at 0 has started the playing activity and called finish(), the listener is still registered. onGameEvent then calls removeCallbacks, which has nothing left to remove, starts RankingGame24Activity and calls finish() again. The playing screen ends up under a ranking screen for a game the student never saw. The reverse order is handled, because T_GAME_END removes the pending task before it launches. The exit dialog has no such protection. A confirmation during the countdown sends exitGame24, exitGameChengyu or exitGameFocus and calls finish(), but leaves the pending post in the queue. If the run at 0 gets in before onDestroy, the playing screen opens for a student whose exit has just been reported to the server.

The existing synchronized (action) block does not help with any of this. It locks on whatever String object the message carries, so two different messages usually hold two different locks. It also does nothing for countdownTask or the dialog callback. I leave that block as it is, because it still causes a null action to throw, as its comment says, and I add a dedicated lock object for the new state instead.

My fix is two flags guarded by that private lock. countdownStarted becomes true on the first T_GAME_START. leaving becomes true the first time any path commits to going somewhere. A helper beginLeaving() sets leaving and returns true only for the first caller. isLeaving() reads it under the lock. beginCountdown() returns true only if the countdown has not started yet and the screen is not leaving. Every exit path then asks beginLeaving() before doing anything. Whichever path wins decides the destination, and the others quietly do nothing. I keep the check and the set under one lock, so the MQTT thread and the handler thread cannot both see false.

I considered moving all message handling onto the handler, so that everything runs on one thread and no lock is needed. That would change which thread calls finish() and startActivity() for every message. It would also delay the end and cancel reactions by one queue turn. The lock is the smaller change and leaves the existing threading alone.

Another option is to check only countdown inside onGameEvent, for instance by ignoring a start when countdown is below 3. But countdown is decremented on another thread, and it says nothing about whether an end, cancel or exit has already won. A separate leaving flag describes what actually matters.

In countdownTask, I first return if isLeaving() is already true. A run that is left over after an end, cancel or exit then neither touches the views nor reposts. In the branch at 0, the task must win beginLeaving() before it shows GO and launches. If it loses, it returns. The decrement and repost are skipped, so the chain simply stops. The frame indexing and the one-second spacing stay the same.

In onGameEvent, T_GAME_START posts the task only when beginCountdown() allows it. T_GAME_END breaks out of the switch if it loses beginLeaving(). Otherwise it removes the pending task and launches the ranking screen with the same extras read from the launching intent as today. T_GAME_PUBLISH and T_GAME_CANCEL finish only if they win. They also remove the pending task straight away, rather than waiting for onDestroy. T_GAME_CANCEL still falls through to default, so that comment stays true.

In showQuitDialog, I do not open the dialog when the screen is already leaving. In the confirmation callback, I return without sending an exit request if beginLeaving() is lost. This is the case where the countdown has already launched the game or a message has already closed the screen. If the callback wins, it removes the pending countdown before sending the request and finishing. An unknown game type still sends no request and still finishes, as the comment there says.

Some edge cases. A T_GAME_START that arrives after leaving has been set is refused by beginCountdown(), so no stray run is posted. A start that arrives after the countdown has finished is refused as well, since countdownStarted is already true. Before, such a late start would post one run at -1, which only changed the hint text. onDestroy keeps its cleanup unchanged, and it is still needed for the case where the activity is destroyed by the system without any of these paths running.

Two examples show the difference. With two simultaneous T_GAME_START messages, the current lines show frames 3 and 2 at once and then 1 and GO together, launching after about one second. The new lines ignore the second message and launch on the fourth run, about three seconds after the first, with the frames one second apart. With the countdown at 0 launching the playing screen and a T_GAME_END arriving right after, the current lines also open the ranking screen. The new lines find leaving already set and do nothing.

A test built on the join helper should send T_GAME_START twice and check that exactly one playing activity starts, after three one-second steps with frames 3, 2, 1 and GO in that order. It should also send T_GAME_END after that launch and check that no ranking activity starts. Finally, it should confirm the exit dialog during the countdown and check that the pending countdown never starts the playing activity. The existing single-start and end-before-countdown behaviour should come out unchanged.

@@ -50,6 +50,18 @@
 	private int countdown = 3;// 倒计时
 	private Handler handler = new Handler();
 	/**
+	 * Guards countdownStarted and leaving, which are read and written both on the thread that
+	 * delivers MQTT messages and on the handler's thread.
+	 */
+	private final Object stateLock = new Object();
+	/** Set by the first T_GAME_START; later start messages do not begin a second countdown. */
+	private boolean countdownStarted = false;
+	/**
+	 * Set once the screen has committed to leaving, whether to the playing screen, the ranking
+	 * screen or back; after that no message, countdown step or exit confirmation acts again.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Rows are indexed by gameType - 1; within a row, index 0 is GO and indices 1 to 3 are the
 	 * digits, so the frame index equals the countdown value.
 	 */
@@ -65,6 +77,10 @@
 
 		@Override
 		public void run() {
+			if (isLeaving()) {
+				// The screen is already on its way out; show nothing more and stop reposting.
+				return;
+			}
 			hintView.setText("倒计时...");
 			// These defaults apply when gameType is not 1, 2 or 3.
 			int[] countdownFrame = countdownFrames[0];
@@ -94,6 +110,10 @@
 			} else if (countdown == 1) {
 				waitingImage.setImageResource(countdownFrame[1]);
 			} else if (countdown == 0) {
+				if (!beginLeaving()) {
+					// An end, cancel or exit got in first; that path decides where the screen goes.
+					return;
+				}
 				waitingImage.setImageResource(countdownFrame[0]);
 				// 倒计时完成，跳转活动界面
 				Intent intent = new Intent(context, targetActivity);
@@ -196,6 +216,10 @@
 	 * 描述： 退出dialog
 	 */
 	private void showQuitDialog() {
+		if (isLeaving()) {
+			// The screen is already going to the playing or ranking screen, or closing.
+			return;
+		}
 		// 退出dialog
 		ExitGame24Dialog dialog = new ExitGame24Dialog(PrepareGame24Activity.this);
 		// The dialog is themed by the same game type.
@@ -203,6 +227,13 @@
 		dialog.setCallback(new DataCallback<Object>() {
 			@Override
 			public void onResult(Object t, Object obj) {
+				if (!beginLeaving()) {
+					// The countdown or a message already sent the screen elsewhere; no exit
+					// request is sent for a game that is being played or has ended.
+					return;
+				}
+				// Keeps a pending countdown step from opening the playing screen after the exit.
+				handler.removeCallbacks(countdownTask);
 				JsonResponseCallback<Object> callback = new JsonResponseCallback<Object>(context) {
 					@Override
 					public void onSuccess(Object result) {
@@ -228,6 +259,40 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 描述：标记界面即将离开
+	 * Returns true only for the first caller, which then owns the way the screen leaves.
+	 */
+	private boolean beginLeaving() {
+		synchronized (stateLock) {
+			if (leaving) {
+				return false;
+			}
+			leaving = true;
+			return true;
+		}
+	}
+
+	private boolean isLeaving() {
+		synchronized (stateLock) {
+			return leaving;
+		}
+	}
+
+	/**
+	 * 描述：开始倒计时
+	 * Returns true only once, and never after the screen has begun leaving.
+	 */
+	private boolean beginCountdown() {
+		synchronized (stateLock) {
+			if (leaving || countdownStarted) {
+				return false;
+			}
+			countdownStarted = true;
+			return true;
+		}
 	}
 
 	@Override
@@ -257,14 +322,25 @@
 		synchronized (action) {
 			switch (action) {
 			case "T_GAME_PUBLISH":// 退出游戏
-				finish();
+				if (beginLeaving()) {
+					handler.removeCallbacks(countdownTask);
+					finish();
+				}
 				break;
 			case "T_GAME_START":// 游戏开始
-				// Posting runs countdownTask on the handler's thread, whichever thread delivered
-				// the message.
-				handler.post(countdownTask);
+				// Only the first start message begins the countdown; a repeated one would run a
+				// second chain over the same counter and skip frames.
+				if (beginCountdown()) {
+					// Posting runs countdownTask on the handler's thread, whichever thread
+					// delivered the message.
+					handler.post(countdownTask);
+				}
 				break;
 			case "T_GAME_END":// 游戏结束
+				if (!beginLeaving()) {
+					// The playing screen was already opened, or the screen is already closing.
+					break;
+				}
 				// Stops any countdown in progress before moving to the ranking screen.
 				handler.removeCallbacks(countdownTask);
 				// 即时成绩页面
@@ -278,7 +354,10 @@
 				break;
 			// Falls through to default, which only breaks.
 			case "T_GAME_CANCEL":// 游戏取消
-				finish();
+				if (beginLeaving()) {
+					handler.removeCallbacks(countdownTask);
+					finish();
+				}
 			default:
 				break;
 			}
